In the merchant list's edit state only one row can be marked at a time, and rows can only be removed by a single position. Clearing out several merchants means repeating the same step for each. Callers should be able to pick and unpick several rows while editing, see all picked rows in gray, read them in list order, and remove them in one go, getting back what was removed. While anything is picked, gray shows the picks instead of the clicked row. Picks survive appended pages, but end when the list is cleared or replaced or the edit state switches. Without picks, nothing changes.

The adapter has one notion of a marked row, the integer mClickPos. When binding, a row turns gray only if its position equals that integer, and every other row is reset to white. Removal is just as narrow, since deleteItem takes one position, drops that element and refreshes. There is an edit state, but nothing in it lets a caller gather several rows before acting on them.

Take four merchants A, B, C and D, with a user who wants B and D gone. Calling updateClickState(1) and then updateClickState(3) leaves mClickPos at 3, so only D is gray and the interest in B is lost. The screen cannot express the intention at all.

Leaving the bookkeeping to the caller does not work well either. If it remembers positions 1 and 3 and calls deleteItem(1) followed by deleteItem(3), the first call shrinks the list to A, C, D, and the second asks for index 3 in a list of three, which makes List.remove throw. With a fifth row E it is worse in a quieter way, because the second call removes E while D stays. The adapter owns the list, so it is the right place to hold a set of picks that does not break when rows shift.

That decides what a pick is. Positions are what the present code uses, but they would need renumbering after each removal. I keep the picked models themselves, in mSelectedItems. I compare them by identity, through a set backed by an IdentityHashMap, because I do not want to depend on how the model defines equality: two merchants with the same name and creation time must remain two separate picks. The price is that a freshly loaded copy of a merchant does not count as picked, which is acceptable since replacing the list ends the picks anyway.

The entry point is toggleItemSelected, which takes a position, picks the row if it is not picked and unpicks it otherwise. It does nothing outside the edit state, because batch removal belongs to editing and a pick made elsewhere would have no clear end. I do not wire it to row taps inside the adapter. The abstract list strategy already receives taps through its own onItemClick with a position, so it can decide when a tap means picking, and today's taps keep their meaning until it does.

The drawing needs one careful choice. Picks and the clicked row share the same gray, and if both were shown together, a row that is gray only because it was clicked would look as if it were part of the batch. So the two never mix: when mSelectedItems is empty the old comparison with mClickPos decides, and when it is not, only membership in the set does. I could introduce another color, but that needs a resource outside this class, and two shades of marking would still have to be explained to the user. A consequence worth writing down is that updateClickState still stores its position while picks exist, yet the result only becomes visible once the last pick is gone.

With that rule, toggling positions 1 and 3 in the four-row example makes B and D gray and leaves A and C white, even if mClickPos happens to be 0. Unpicking both brings the gray back to A. With nothing picked, the condition is exactly the present one, including the check against -1, so existing screens look as they do now. The white branch stays in place, since a recycled holder may still carry gray from a row that was picked.

Reading the picks walks mDataList rather than the set, because an identity set has no useful order. If the user picks D first and B second, getSelectedItems still gives B and then D. It builds a new list each time, so a caller can hold on to it or alter it without touching the adapter's state.

For the removal, deleteSelectedItems first takes that list, then walks mDataList with an iterator and drops each picked element, then refreshes once. I avoid removeAll on the data list because it compares with equals and could take an unpicked lookalike along. In the example it leaves A and C and returns B and D, which the caller probably needs in order to remove the same merchants from wherever they are stored. With no picks it returns an empty list and leaves the rows and the highlight alone. When something is removed, mClickPos goes back to -1, because the old position may now point at a different merchant.

Every other path that takes rows away has to keep the set honest. clearData empties it, and so does updateNewModelData before it appends the new rows. deleteItem also forgets the element it removes, so a picked row deleted on its own does not linger in the set and keep the clicked-row highlight suppressed. Switching the edit state drops the picks along with the highlight, whereas a call with the unchanged state still does nothing. Appending clears nothing, so picks made on the first page are still there after the next page arrives.

The strategy works out its current page from getItemCount and skips part of the next page by the remainder. Removing several rows at once lowers that count just as several single removals would, so the arithmetic should hold as long as the caller removes the returned merchants from its source too. That still has to be checked when the strategy starts to use batch removal.

A test should pin down the four-row case: the order of the returned list, the two remaining rows, and empty picks afterwards. It should also use two separate models with the same values and show that removing one keeps the other. Further cases worth having are a toggle outside the edit state, a picked row removed through deleteItem, picks kept across an append, and picks lost on replacement and on leaving the edit state. One binding check should cover the clicked row turning white while another row is picked.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant summaries as rows with a name and a creation time in a RecyclerView. Callers
  * replace or append rows through the update methods. The edit state shows a delete icon on every
- * row, and one clicked position gets a gray background. Row taps, long presses and delete-icon
+ * row, and one clicked position gets a gray background. In the edit state callers can also pick
+ * several rows, which then take over the gray background, and remove them together. Row taps, long
+ * presses and delete-icon
  * taps go to three optional listener interfaces, each given the row's layout position and model.
  * The Context captured when a holder is created is the one later used to read the background
  * colors while binding.
@@ -22,7 +24,11 @@
 import com.torderel.openmerchantsdk.model.MerchantSimpleInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.ListHolder> {
 
@@ -34,15 +40,22 @@
     private List<MerchantSimpleInfoModel> mDataList = new ArrayList<>();
     private boolean mIsEditState;
     /**
-     * Row drawn with the gray background; -1 means no row is highlighted.
+     * Row drawn with the gray background while no rows are picked; -1 means no row is highlighted.
      */
     private int mClickPos = -1;
+    /**
+     * Rows picked in the edit state. Held by identity, so picks survive shifting positions and two
+     * merchants with the same values stay separate.
+     */
+    private final Set<MerchantSimpleInfoModel> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantSimpleInfoModel, Boolean>());
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnRemoveItemClickListener mRemoveItemClickListener;
 
     public void clearData() {
         mDataList.clear();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -52,8 +65,53 @@
      */
     public void deleteItem(int pos) {
         if (pos < 0) return;
-        mDataList.remove(pos);
-        notifyDataSetChanged();
+        mSelectedItems.remove(mDataList.remove(pos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row, or unpicks it when it is already picked. Ignored outside the edit state.
+     */
+    public void toggleItemSelected(int pos) {
+        if (!mIsEditState) return;
+        MerchantSimpleInfoModel model = mDataList.get(pos);
+        if (!mSelectedItems.remove(model)) {
+            mSelectedItems.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked rows in display order, whatever order they were picked in.
+     */
+    public List<MerchantSimpleInfoModel> getSelectedItems() {
+        List<MerchantSimpleInfoModel> selected = new ArrayList<>();
+        for (MerchantSimpleInfoModel model : mDataList) {
+            if (mSelectedItems.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes all picked rows with one refresh and returns them in display order. The highlight is
+     * dropped too, since its position may now belong to another row.
+     */
+    public List<MerchantSimpleInfoModel> deleteSelectedItems() {
+        List<MerchantSimpleInfoModel> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        // Not removeAll, which compares with equals and could take an unpicked row along.
+        Iterator<MerchantSimpleInfoModel> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelectedItems.clear();
+        mClickPos = -1;
+        notifyDataSetChanged();
+        return removed;
     }
 
     public MerchantSimpleInfoModel getItem(int pos) {
@@ -79,7 +137,7 @@
 
     /**
      * Redraws every row so the previous highlight turns white again; passing -1 clears the
-     * highlight.
+     * highlight. While rows are picked the highlight is stored but not drawn.
      */
     public void updateClickState(int position) {
         mClickPos = position;
@@ -87,12 +145,13 @@
     }
 
     /**
-     * Acts only when the state actually changes, and each switch also drops the highlight so no
-     * gray row carries over.
+     * Acts only when the state actually changes, and each switch also drops the highlight and the
+     * picked rows so no gray row carries over.
      */
     public void updateEditState(boolean isEdit) {
         if (isEdit != mIsEditState) {
             mIsEditState = isEdit;
+            mSelectedItems.clear();
             mClickPos = -1;
             notifyDataSetChanged();
         }
@@ -103,6 +162,7 @@
      */
     public void updateNewModelData(List<MerchantSimpleInfoModel> list) {
         mDataList.clear();
+        mSelectedItems.clear();
         updatePartModelData(list);
     }
 
@@ -122,15 +182,22 @@
             holder.deleteIv.setVisibility(View.GONE);
         }
 
-        // Only the single row at mClickPos turns gray; every other row is reset to white because
-        // recycled holders may still carry an old background.
-        if (mClickPos != -1 && mClickPos == position) {
+        MerchantSimpleInfoModel model = mDataList.get(position);
+        // Picked rows turn gray while there are any, otherwise only the row at mClickPos does.
+        // Every other row is reset to white because recycled holders may still carry an old
+        // background.
+        boolean isGray;
+        if (mSelectedItems.isEmpty()) {
+            isGray = mClickPos != -1 && mClickPos == position;
+        } else {
+            isGray = mSelectedItems.contains(model);
+        }
+        if (isGray) {
             holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
         } else {
             holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        MerchantSimpleInfoModel model = mDataList.get(position);
         holder.nameTv.setText(model.getName());
         holder.descTv.setText(model.getCreateTime());
     }
